During a long meeting, the per-peer sample buffers only ever grow. Every uid that has sent packet-size samples keeps its buffers for the rest of the session, even after that participant has left. Each entry holds several dozen 30-slot arrays, and every report still walks all of them.

Callers need a way to say that a peer has left. The peer's data already recorded must still go into the next report, and its buffers should then be dropped. Asking about an unknown uid should report that nothing was there and must not create buffers for it.

Per-peer buffers are created on demand by getOrCreatePeerSample and stored in the public peerSamples map. The javadoc on that map says it plainly: writeRx zeroes the contents after each report but keeps the entries, so a peer seen once stays in the map. The comment above the zeroing loop at the end of writeRx says the same: the PeerSamples objects themselves are kept. Nothing in the class ever removes an entry, and a caller that tries to clean up on its own has no safe moment to do it.

That safe moment is the real problem. If a caller removes a peer from peerSamples as soon as it learns the peer left, anything recorded for that peer since the last report is lost. This includes packet sizes in packetSizes and the byte counts and packet counters that the audio and video passes read by uid. The audio and video slot maps may still list that uid, and writeRx would then write zeros for it, because a missing PeerSamples contributes 0 in every aligned array. So removal has to wait until the report that carries the peer's last data has been written. Only writeJson, through writeRx, knows when that is.

I will therefore split the job in two. A public method marks a peer as released, and writeRx removes the released entries at the very end, after the zeroing loop. The mark is a package-private boolean on PeerSamples. It follows the same pattern as packetSizes and the jb arrays, which are also package-private, so outside code cannot flip it behind the class's back. The constructor of PeerSamples is private, so new entries always start unmarked.

There are two other ways to do this, and I reject both. One is to reuse the existing endTime field as the marker, since it sounds like a departure time. But it is a public long that callers may already set for their own reasons. Giving it a side effect would silently start dropping peers for anyone who fills it in today. The other is a method that removes the entry at once. That brings back the data-loss problem from the second paragraph, and it would make the method's result depend on when in the report cycle it was called.

The new method looks the uid up with peerSamples.get, not getOrCreatePeerSample. Releasing a uid we never saw must not create buffers for it just so they can be thrown away. It returns false in that case and true when an entry was marked. That gives the caller a cheap way to notice a uid mix-up without adding an exception that existing flows would have to handle.

In writeRx the removal gets its own loop, after the existing fill loop. I walk backwards from size() - 1 down to 0 and call removeAt. LongSparseArray.removeAt shifts later entries down, so a forward walk with a fixed count would skip the entry that moves into the freed index. Zeroing a released entry just before dropping it wastes a little work. In return, the long fill loop stays exactly as it is, and the removal logic is easy to read on its own. The "net" block higher up is untouched. Its `i == 0` trick for creating the per-slot lists still holds, because removal happens only after that block has run.

Here is an example. Suppose peerSamples holds uids 5 and 9, sampleCount is 3, and both peers have packet sizes in slots 0 to 2. The caller reports that 9 left and then calls writeJson. Today the "net" section lists both uids in each of the three slot entries. Afterwards the map still has size 2, and every later report keeps walking uid 9's zeroed arrays forever. With the change, the report still lists both uids in those three entries, so nothing recorded for 9 is lost. When writeJson returns, peerSamples has size 1 and holds only uid 5.

A second example is a release for uid 12, which was never recorded. The method returns false, and peerSamples is unchanged in size and content. Calling writeJson afterwards behaves exactly as it does today.

Some cases need thought. If putPeerSampleArray is called for a released peer before the report, getOrCreatePeerSample finds the existing entry and writes into it. The data is reported once and the entry is then dropped, which is what a late sample after a departure should do. If the peer really rejoins, its next putPeerSampleArray after the report creates a fresh, unmarked entry, because the old one is gone. Callers that write the public PeerSamples fields directly through peerSamples.get must already cope with a missing entry, since entries only appear on demand. After a release they will probably have to re-check for null, and that is worth confirming at the call sites that feed those fields. Releasing the same uid twice before a report just sets the flag again.

Callers that never release anyone see no difference. The flag stays false, the removal loop removes nothing, and the JSON keys, their order and the zeroing are all as before. The test that sets uid, live and meeting, fills audioSamples and videoSamples, and checks that slots 0 and 29 are null after writeJson is therefore unaffected. Removal touches only peerSamples and never the slot arrays.

The comments that become false need updating. These are the peerSamples javadoc about entries staying forever, the sentence in the writeRx javadoc that says it ends by zeroing, and the comment before the zeroing loop that says the objects are kept. The new field and the new method each get a short comment in the file's style, describing when the drop happens. The whole change stays in one place: the mark, the lookup without creation, and a single removal point after the report.

A test should pin down several things. Packet sizes recorded for a peer that is then released still appear in "net" in the next report. Once writeJson returns, that peer is no longer in peerSamples, while an unreleased peer is still there. Releasing an unknown uid returns false and leaves the map size unchanged. A putPeerSampleArray after the report recreates the entry, and a second report includes that fresh data.

@@ -82,8 +82,9 @@
     public final LongSparseArray<ChannelState> videoRxStats = new LongSparseArray<>();
     /**
      * Per-peer sample buffers keyed by uid and created on demand by getOrCreatePeerSample. writeRx
-     * zeroes their contents after each report but keeps the entries, so a peer seen once stays in
-     * this map.
+     * zeroes their contents after each report and keeps the entries, so a peer seen once stays in
+     * this map until releasePeerSample is called for it; a released peer is removed at the end of
+     * the next report, after its remaining data has been written.
      */
     public LongSparseArray<PeerSamples> peerSamples = new LongSparseArray<>();
 
@@ -143,6 +144,11 @@
         public long startTime;
         public long lastTime;
         public long endTime;
+        /**
+         * Set by releasePeerSample. writeRx removes the entry from `peerSamples` once the report
+         * carrying its last data has been written.
+         */
+        boolean departed;
         public long[] audioBytes = new long[30];
         public long[] videoBytes = new long[30];
         public int[] videoFps = new int[30];
@@ -336,10 +342,26 @@
     }
 
     /**
+     * Marks a peer as gone, so that its buffers are dropped from `peerSamples` at the end of the
+     * next writeJson. Data already recorded for the peer, and any recorded before that report, is
+     * still reported once. Returns false, and creates nothing, if no buffers exist for the uid.
+     */
+    public boolean releasePeerSample(long peer) {
+        PeerSamples ps = peerSamples.get(peer);
+        if (ps == null) {
+            return false;
+        }
+
+        ps.departed = true;
+        return true;
+    }
+
+    /**
      * Builds the "rx" object from three sources: the audio slot maps, the per-peer packet sizes
      * ("net") and the video slot maps. It adds "rx" to `inout` only if at least one of them held
      * data. It must run before writeJson nulls `audioSamples` and `videoSamples`, since it reads
-     * them. It ends by zeroing every PeerSamples buffer.
+     * them. It ends by zeroing every PeerSamples buffer and then removing the peers that were
+     * released through releasePeerSample.
      */
     private void writeRx(JsonParams inout) {
         Checks.checkNotNull(inout);
@@ -619,7 +641,7 @@
 
         // Zeroes every per-peer slot array after the report, whether or not "rx" was written. Data
         // recorded before this call is therefore reported once only; the PeerSamples objects
-        // themselves are kept.
+        // themselves are kept, unless they were released (see the loop after this one).
         for (int i = 0, c = peerSamples.size(); i < c; ++i) {
             PeerSamples ps = peerSamples.valueAt(i);
             Arrays.fill(ps.audioBytes, 0L);
@@ -660,6 +682,14 @@
             Arrays.fill(ps.vBlank, 0);
             Arrays.fill(ps.vFec, 0);
             Arrays.fill(ps.vMiss, 0);
+        }
+
+        // Drops released peers only now, after their last data has gone into this report. The
+        // walk runs backwards because removeAt shifts the later entries down.
+        for (int i = peerSamples.size() - 1; i >= 0; --i) {
+            if (peerSamples.valueAt(i).departed) {
+                peerSamples.removeAt(i);
+            }
         }
 
     }
